The positive tests for the rail cone status request always address every platform of every railcar, by label or by sequence, and expect every unit to change. A service that ignored the platform it was given, or updated the wrong railcar, would still pass. We want coverage for a request that names only some platforms of one railcar, once by label and once by sequence. Units on those platforms must take the new status, and all other units must keep the one they had. The existing checks must stay as strict as they are.

Both positive tests have the same shape. Inside a loop over statuses they fetch the full list of railcar ids and the full list of platform labels or sequences, build a request, send it, and pass all the unit facility visit gkeys from setup to assertRailConeStatusUpdate with one expected status. Every unit is both addressed and checked, so the expected outcome is always the same for the whole fixture.

That uniformity is the gap. The request exists to select units by railcar platform, yet nothing in these loops depends on the selection. If the service threw the label away and updated everything on the named railcars, the outcome would match exactly what the loops expect. The same holds if it matched the label but forgot to restrict by railcar, because every railcar is in the request anyway.

A concrete case shows it. Take the status "Locked" in the label loop and imagine a service that treats any label as meaning the entire railcar. The request carries all labels, all units end up with locked cones, getValidConeStatusFromStr gives the locked name, and the assertion passes. The sequence loop with LOCKED_CONES behaves the same way. No status in either list changes that, because the selection is never narrower than the fixture.

What I need is a request that names fewer platforms than exist, followed by a check on two groups: the units that should change and the units that should not. I choose platforms B and D on the first railcar only. Two platforms that are not neighbours also guard against a service that handles only the first platform in the list, or that treats the list as a range starting at the first label.

Restricting the request to one railcar matters as much as restricting the platforms. The slots B1 and B2 exist on each railcar in the fixture, so the units in those slots elsewhere are the most telling ones in the untouched group. If they change, the service has matched on platform without looking at the railcar. With all railcars in the request, that mistake would stay hidden even with a partial label list.

The starting state needs some thought. I could send the partial request straight after setup and expect the remaining units to have no status. That would catch an update that is too wide, but not one that clears the status of units it was not asked about. So I first set locked cones everywhere and assert that, then send unlocked cones for the selected platforms. The untouched group then has a real value to keep, and both a spill and a reset become visible.

Following the values through: after the first request every unit has LOCKED_CONES. The second one names B and D on the first railcar with UNLOCKED_CONES. The units in slots B1, B2, D1 and D2 there must now read UNLOCKED_CONES, and a unit in A1 on that railcar, or in B1 on another, must still read LOCKED_CONES. With the imagined service that widens a label to the whole railcar, the unit in A1 reads UNLOCKED_CONES and the second assertion fails, which is the result the present tests cannot produce.

To divide the gkeys I use the unit id to slot map for the first railcar. The ids embed the railcar, so a unit on another railcar has no entry, its slot is null, and it falls into the untouched group without special handling. The alternative is to rely on the gkeys being in creation order and pick them by index. That is shorter, but it silently encodes how the fixture is filled, and the slots say directly what the test means.

I write the expected slots as literals rather than deriving them from the request. A derived expectation would need to turn sequences into labels inside the test, and a mistake in that step could agree with a mistake in the input. Literals leave B1, B2, D1 and D2 as a fixed statement, and the sequence variant has to arrive at the same four slots through 2 and 4. That also pins down that both ways of addressing a platform select the same units.

There is one trap in a split like this: if no unit matched the expected slots, the updated group would be empty and a loop over it would assert nothing. I therefore check that the group has as many units as there are expected slots before comparing any status. If someone later changes the fixture so that those slots are no longer filled, the test then complains about the fixture instead of passing with half its purpose gone.

Sending a request is currently written out in full in each positive loop: build the XML, check it, log it, invoke the service, check the response, log that. The partial scenario needs that sequence twice more. I move it into a single helper that takes the railcar ids, the status, and both the label list and the sequence list, one of which is null just as in the present calls. The null checks and the log texts stay as they are. The helper declares BizViolation, since the tests that make these calls today do so as well and building the XML may be what throws it.

There is already a helper that sends XML for the negative cases, and I considered routing the positive path through it. Its name ties it to the negative tests, and it leaves checking the response to its callers. The positive loops do assert that the response is not null, and I don't want that to depend on a helper that makes no such promise. Keeping the two apart leaves the negative tests alone entirely.

The two new tests share their whole scenario and differ only in how the platforms are named, so the body goes in one helper and each test supplies its list. The baseline request goes by label in both. That is fine for the sequence variant, because the baseline only has to put every unit in a known state, and it is asserted before the partial request goes out. The lists need Arrays, hence one more import from the standard library, and I wrap them in ArrayList to match the type the XML builder is given today.

The comment at the top of the file says that positive tests compare each unit's cone status with the requested one. That is no longer the full story once some units are expected to keep an earlier status, so I extend it to describe the partial case. One assumption remains to be confirmed against the running service: that a request listing only some of a railcar's platforms is valid. The parameters are lists, so it probably is, and a rejection would show up as the four selected units still having locked cones.

@@ -6,7 +6,9 @@
  * then creates ten 20-foot yard units per railcar and loads them two per platform. Each request is
  * built as XML by CasTestUtils and sent with the admin context and fixed scope. Positive tests
  * then reopen a Yard 1111 Hibernate session and compare each unit facility visit's cone status
- * with the requested one. Negative tests rewrite the status attribute in the generated XML to an
+ * with the requested one. Two further positive tests address only some platforms of one railcar
+ * and check that the units on them change while all other units keep their earlier status.
+ * Negative tests rewrite the status attribute in the generated XML to an
  * invalid value, or add an unknown railcar id, and count the error fields or look for the
  * not-found message in the response text.
  */
@@ -47,6 +49,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,16 +130,22 @@
 			ArrayList<String> railcarIds = getRailcarIds();
 			ArrayList<String> labels = getRailcarPlatformLabels();
 			// Label-addressed request: labels are passed and the sequence list is null.
-			String inputXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(railcarIds, status, labels, null);
-			assertNotNull("inputXML cannot be null. ", inputXML);
-			LOGGER.info("\nXML Input: \n" + inputXML);
-			String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
-			assertNotNull("response cannot be null. ", response);
-			LOGGER.info("\nResponse: \n" + response);
+			sendConeStatusUpdate(railcarIds, status, labels, null);
 			// The expected value is the translated enum name, which assertRailConeStatusUpdate
 			// resolves back to the enum through getEnum.
 			assertRailConeStatusUpdate(ufvGkeys, getValidConeStatusFromStr(status));
 		}
+	}
+
+	/**
+	 * Addresses only the platforms labelled B and D of one rail car and checks that no other
+	 * container changes.
+	 *
+	 * @throws BizViolation if our request causes a runtime error.
+	 */
+	public void testRailconeStatusUpdateForSomePlatformLabels() throws BizViolation
+	{
+		checkUpdateOfPlatformsBAndD(new ArrayList<String>(Arrays.asList("B", "D")), null);
 	}
 
 	/**
@@ -231,17 +240,21 @@
 			for (Long sq : sequences)
 				sequencesStrs.add(String.valueOf(sq));
 			// Sequence-addressed request: labels are null and sequences are passed.
-			String inputXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(railcarIds,
-			                                                                          status.getName(),
-			                                                                          null,
-			                                                                          sequencesStrs);
-			assertNotNull("inputXML cannot be null. ", inputXML);
-			LOGGER.info("\nXML Input: \n" + inputXML);
-			String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
-			assertNotNull("response cannot be null. ", response);
-			LOGGER.info("\nResponse: \n" + response);
+			sendConeStatusUpdate(railcarIds, status.getName(), null, sequencesStrs);
 			assertRailConeStatusUpdate(ufvGkeys, status.getName());
 		}
+	}
+
+	/**
+	 * Addresses only the platforms with sequence 2 and 4 of one rail car and checks that no other
+	 * container changes.
+	 *
+	 * @throws BizViolation if our request causes a runtime error.
+	 */
+	public void testRailconeStatusUpdateForSomePlatformSequences() throws BizViolation
+	{
+		// Sequences 2 and 4 belong to the platforms labelled B and D.
+		checkUpdateOfPlatformsBAndD(null, new ArrayList<String>(Arrays.asList("2", "4")));
 	}
 
 	/**
@@ -341,6 +354,21 @@
 	}
 
 	/**
+	 * Builds a cone status request, sends it and logs input and output; platforms are given either
+	 * by label or by sequence, and the other list is null.
+	 */
+	private void sendConeStatusUpdate(ArrayList<String> inRailcarIds, String inConeStatus,
+			ArrayList<String> inLabels, ArrayList<String> inSequences) throws BizViolation
+	{
+		String inputXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(inRailcarIds, inConeStatus, inLabels, inSequences);
+		assertNotNull("inputXML cannot be null. ", inputXML);
+		LOGGER.info("\nXML Input: \n" + inputXML);
+		String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
+		assertNotNull("response cannot be null. ", response);
+		LOGGER.info("\nResponse: \n" + response);
+	}
+
+	/**
 	 * Builds the whole fixture and returns the ufv gkeys in creation order, one per unit, railcar
 	 * by railcar.
 	 */
@@ -434,6 +462,42 @@
 			             ufv.getUfvRailConeStatus());
 		}
 		endHibernate();
+	}
+
+	/**
+	 * Locks the cones of all units, then unlocks them with a request for platforms B and D of the
+	 * first railcar only, and checks both the addressed units and all the others.
+	 */
+	private void checkUpdateOfPlatformsBAndD(ArrayList<String> inLabels, ArrayList<String> inSequences) throws BizViolation
+	{
+		String oldStatus = RailConeStatusEnum.LOCKED_CONES.getName();
+		String newStatus = RailConeStatusEnum.UNLOCKED_CONES.getName();
+		ArrayList<Long> ufvGkeys = setupRailcarPlatformsAndPlaceUnitsOnBoard();
+		// A known status on every unit makes both a stray update and a stray reset visible.
+		sendConeStatusUpdate(getRailcarIds(), oldStatus, getRailcarPlatformLabels(), null);
+		assertRailConeStatusUpdate(ufvGkeys, oldStatus);
+
+		ArrayList<String> firstRailcar = new ArrayList<String>(getRailcarIds().subList(0, 1));
+		sendConeStatusUpdate(firstRailcar, newStatus, inLabels, inSequences);
+
+		List<String> expectedSlots = Arrays.asList("B1", "B2", "D1", "D2");
+		Map<String, String> unitIdToSlotMap = getUnitIdToSlotMap(getTestCtrIds(firstRailcar.get(0)));
+		ArrayList<Long> updatedGkeys = new ArrayList<Long>();
+		ArrayList<Long> untouchedGkeys = new ArrayList<Long>();
+		startHibernateAtYard1111();
+		for (Long gkey : ufvGkeys)
+		{
+			// Units on other railcars are not in the map, so their slot is null here.
+			String slot = unitIdToSlotMap.get(UnitFacilityVisit.hydrate(gkey).getUfvUnit().getUnitId());
+			if (expectedSlots.contains(slot))
+				updatedGkeys.add(gkey);
+			else
+				untouchedGkeys.add(gkey);
+		}
+		endHibernate();
+		assertEquals("Each addressed slot should hold one unit. ", expectedSlots.size(), updatedGkeys.size());
+		assertRailConeStatusUpdate(updatedGkeys, newStatus);
+		assertRailConeStatusUpdate(untouchedGkeys, oldStatus);
 	}
 
 	/**
